The composable dispatcher repeats the whole forwarding step three times: the changed-flag adjustment, the full list of captured values, the composer and the Unit return appear once for each of the three kinds. Only the chosen target differs. Adding a kind, or changing what gets passed, means editing every branch identically and hoping they stay in step. I want the choice of target separated from the call itself, so that the arguments and flag handling appear once. Which target runs for each kind, and what it receives, must not change.

Today `invoke` casts its first argument to a Composer, null-checks the Integer, and switches on `$kind`. Each of the three branches computes `B0.b_2.D(this.$$changed | 1)`, calls one of `c5.a_2.q`, `c5.a_2.t` or `c5.a_2.m` with the nine captured fields in the same order followed by the composer and the adjusted flags, then returns `kotlin.Unit.INSTANCE`. The branches differ in one token, the method name, and are otherwise identical across about five lines each.

That duplication is the weakness. The header comment says outright that every branch passes the same arguments in the same order, which is an invariant the code restates by hand three times rather than enforcing. If a field is added or reordered, all three calls have to change together, and a slip in one of them would only show up when that particular kind is composed.

The cleanest fix the code itself suggests is to split "which target" from "call the target". I plan to declare a small private functional interface, `Target`, with a single `compose` method whose parameters match the argument list exactly: the nine captured types as declared on the fields, then a Composer and an int. The three targets are static methods already called with those argument types, so `c5.a_2::q`, `c5.a_2::t` and `c5.a_2::m` convert to that interface. A private static `targetFor(int kind)` keeps the switch, now returning a method reference per case, and `invoke` computes `changed` once, calls `targetFor(this.$kind).compose(...)` once, and returns Unit once.

An alternative would be to hoist only `changed` and the return out of the switch, leaving three call sites. That removes the smallest part of the repetition but keeps the nine-argument list in triplicate, which is the part most likely to drift. Another would be a lookup array indexed by `$kind`, but that needs bounds handling to reproduce the current default behaviour for every value other than 0 and 1, including negatives; a switch with a `default` already says that directly, so I keep it.

Behaviour must stay the same case by case. With `$kind` 1 and `$$changed` 0, the present code computes `B0.b_2.D(1)` and calls `c5.a_2.t` with the fields, the composer and that result; under the new lines `targetFor(1)` returns the reference to `t`, `changed` is the same `B0.b_2.D(1)`, and the same arguments reach `t`. With `$kind` -3 and `$$changed` 6, today the default branch computes `B0.b_2.D(7)` and calls `c5.a_2.m`; afterwards `targetFor(-3)` falls into `default`, returns `m`, and it receives `B0.b_2.D(7)`. The one ordering difference is that the flag adjustment now happens before the target is selected, but selection is a pure switch returning a method reference, so nothing observable moves.

Overload resolution is the edge I have to watch. Method references pick the target overload by the interface's parameter types, which are the declared field types plus Composer and int, the same static types the direct calls use today, so they should resolve to the same methods. The return value of the targets is discarded today, and a `void` interface method accepts references to methods with any return type, so that stays compatible. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, and the new interface and helper are private.

Comments need mending. The note inside `invoke` says each branch passes the adjusted flags, which will no longer be true of branches; it should speak of the single call. The comment about negative values belongs on the `default` in `targetFor` and should refer to the parameter `kind`. The header's last sentence should say a new kind needs a case in `targetFor` and a target fitting the `Target` signature.

A test should build the dispatcher with each of 0, 1 and an out-of-range value such as -3 or 2, invoke it with a composer, and check that `q`, `t` and `m` respectively receive the same nine values in order and the flags with the lowest bit set. It should also pin that the Integer argument's value is ignored and that Unit comes back.

@@ -2,8 +2,8 @@
  * When invoked with a Composer, forwards the nine captured values to one of three composables,
  * chosen by $kind: 0 calls c5.a_2.q, 1 calls c5.a_2.t and any other value calls c5.a_2.m. Every
  * branch passes the same arguments in the same order, then the Composer and the adjusted changed
- * flags, and returns Unit. A new kind therefore needs both a new case and a target that takes that
- * argument list.
+ * flags, and returns Unit. A new kind therefore needs both a new case in targetFor and a target that
+ * fits the Target signature.
  */
 package app.balance;
 
@@ -23,6 +23,12 @@
     public final kotlin.jvm.functions.Function0 $onDismiss;
     public final mf.o_2 $model;
     public final int $$changed;
+
+    // Shared signature of the composables this lambda forwards to; the arguments are passed once.
+    private interface Target {
+        void compose(P3.c_2 items, MutableStateFlow stateFlow, nf.c_2 source, MutableState loading, kotlinx.coroutines.CoroutineScope scope, MutableState selection, Bh.Q_2 error,
+                kotlin.jvm.functions.Function0 onDismiss, mf.o_2 model, androidx.compose.runtime.Composer composer, int changed);
+    }
 
     public DispatchComposable(P3.c_2 items, MutableStateFlow stateFlow, nf.c_2 source, MutableState loading, kotlinx.coroutines.CoroutineScope scope, MutableState selection, Bh.Q_2 error,
             kotlin.jvm.functions.Function0 onDismiss, mf.o_2 model, int changed, int kind) {
@@ -45,25 +51,22 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // getClass only null-checks the Integer argument, and its value is never used. Each branch
-        // passes $$changed with its lowest bit set through B0.b_2.D, so 0 is passed as 1.
-        switch (this.$kind) {
-            case 0: {
-                int changed = B0.b_2.D(this.$$changed | 1);
-                c5.a_2.q(this.$items, this.$stateFlow, this.$source, this.$loading, this.$scope, this.$selection, this.$error, this.$onDismiss, this.$model, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = B0.b_2.D(this.$$changed | 1);
-                c5.a_2.t(this.$items, this.$stateFlow, this.$source, this.$loading, this.$scope, this.$selection, this.$error, this.$onDismiss, this.$model, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Every $kind other than 0 or 1, negative values included, ends up in this branch.
-            default: {
-                int changed = B0.b_2.D(this.$$changed | 1);
-                c5.a_2.m(this.$items, this.$stateFlow, this.$source, this.$loading, this.$scope, this.$selection, this.$error, this.$onDismiss, this.$model, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
+        // getClass only null-checks the Integer argument, and its value is never used. The single
+        // call passes $$changed with its lowest bit set through B0.b_2.D, so 0 is passed as 1.
+        int changed = B0.b_2.D(this.$$changed | 1);
+        targetFor(this.$kind).compose(this.$items, this.$stateFlow, this.$source, this.$loading, this.$scope, this.$selection, this.$error, this.$onDismiss, this.$model, composer, changed);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Target targetFor(int kind) {
+        switch (kind) {
+            case 0:
+                return c5.a_2::q;
+            case 1:
+                return c5.a_2::t;
+            // Every kind other than 0 or 1, negative values included, ends up in this branch.
+            default:
+                return c5.a_2::m;
         }
     }
 }
